Deserializing an IntNullableValue always asks the decoder for element indices, even when the decoder reports that it reads elements strictly in order. Decoders that rely on that order can fail on valid input. They should work, with results for all other decoders unchanged.

After beginStructure, deserialize sets flag to true and goes straight into the loop, which calls decodeElementIndex on every pass. As the header comment says, it ends only on -1 and throws UnknownFieldException on an index it does not know. It never consults cd.decodeSequentially(), the call by which a decoder says that elements can be read in declaration order without index lookups. IntNullableValue is annotated with this serializer, so decoding that type normally goes through this loop.

The library contract still expects a sequential decoder to support decodeElementIndex, so a strict implementation works today. A simple positional decoder, however, may have an index method that only counts upwards, because serializers that honour decodeSequentially() never call it. Suppose such a decoder holds 5. The present loop gets index 0 and reads 5, then gets index 1 instead of -1 and throws UnknownFieldException. With the check in place, element 0 is read once, the loop is skipped and the value is 5.

I set flag to false in the sequential branch instead of moving the loop into an else branch. The loop already depends on flag, so it stays as it is for decoders that return false, which is the interface default. Making the loop tolerate index 1 would be wrong, because it would hide a genuinely unknown element from index-based decoders.

A null needs care: seenValue has to become true in the sequential branch too, otherwise a decoded null would be treated as a missing element. A sequential decoder holding null must therefore give IntNullableValue(null). There is no earlier value in that branch, so null is passed as previousValue. The comment on flag and the header both describe index-only decoding and have to change as well. A test should use a decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, once with 5 and once with null. A second test should pin down that an index-based decoder still raises MissingFieldException when the element is absent.

@@ -1,9 +1,10 @@
 /*
  * Hand-written serializer for IntNullableValue that writes it as a structure with one element
  * named "value". That element can carry null but must not be missing. The descriptor is built in
- * init and is shared by serialize and deserialize, which both use element index 0. Decoding reads
- * indices until -1, throws UnknownFieldException on any other index, and then requires that the
- * element was seen.
+ * init and is shared by serialize and deserialize, which both use element index 0. When the decoder
+ * supports sequential decoding, that element is read directly and no index is requested. Otherwise
+ * decoding reads indices until -1, throws UnknownFieldException on any other index, and then
+ * requires that the element was seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,8 +44,16 @@
     override fun deserialize(decoder: Decoder): IntNullableValue {
         val cd = decoder.beginStructure(this.descriptor)
         var value: Int? = null; var seenValue = false
-        // Cleared when the decoder reports -1, which ends the element loop.
+        // Cleared when the decoder reports -1, which ends the element loop, or before the loop when
+        // the decoder reads elements strictly in order.
         var flag = true
+        if (cd.decodeSequentially()) {
+            // Such a decoder may not track indices, so the only element is read directly. A null
+            // counts as seen here too.
+            value = cd.decodeNullableSerializableElement(this.descriptor, 0, Int.serializer(), null)
+            seenValue = true
+            flag = false
+        }
         while (flag) {
             val decodeElementIndex = cd.decodeElementIndex(this.descriptor)
             when (decodeElementIndex) {
